The test media store answers audio/mpeg for every URI. Because of that, no test covers what happens when a script passes a URI that is not audio. Tests should be able to make the store report another type. There should also be a case showing that such a URI does not become the ringtone and is not reported as a success. Without it, a regression in that check would go unnoticed.

MediaStoreProvider stands in for the device's media store. Its getType returns the literal "audio/mpeg" for any URI, and its comment says the module therefore treats every URI it checks as audio. So every setRingtone call in these tests goes down the audio path. The branch where the module probably refuses a non-audio URI is never reached. The weakness is in the fixture, not the module: the type is hard-coded, so no test can choose it.

The provider already has a pattern for this. scanningVolume is a static field that a test sets before running a script, and the setup resets it so tests don't leak state into each other. I want to reuse that shape. A second static field holds the MIME type, getType returns it, and the setup resets it to "audio/mpeg" next to the scanningVolume reset. I prefer this to a second provider class registered only in one test. Robolectric.setupContentProvider is already called in the setup under MediaStore.AUTHORITY, and registering a competing provider would be clumsier than flipping one value. The comment above getType then has to say the type comes from the field, with audio/mpeg as the default.

All existing tests keep getting "audio/mpeg" because the setup resets the field before each one. So scriptSetsRingtoneAndNotificationAndScansMedia and the others see exactly what they see today. The field is static, and a test that changes it would otherwise affect the next one. That is why the reset belongs in the setup, not in the new test.

The new case sets the type to "image/png" and runs setRingtone with the RINGTONE URI and T_RINGTONE. A script-side callback pushes e.status into a statuses array, which the script returns. I want two things pinned down. First, Settings.System RINGTONE still reads null afterwards, as it does after setup in setRingtoneWithoutActivityLeavesRingtoneSettingAlone. Second, no callback reports a true status. I deliberately don't demand that the callback fires with false. Whether the module calls back at all on rejection still has to be checked, and "contains no true" holds either way while still catching a wrongful success. There is no assertFalse import, so I negate inside assertTrue rather than touch the imports. I pass the status string as the message so a failure shows what came back.

For example, take RINGTONE "content://media/external/audio/media/7". Today getType answers "audio/mpeg", so the module sets the ringtone and the callback records true; the first test relies on this. With the new field set to "image/png", the same call should leave RINGTONE as null and statuses as an empty or "false" string. With the field at its default, nothing changes from today.

@@ -66,6 +66,12 @@
 		 */
 		static String scanningVolume;
 
+		/**
+		 * The MIME type reported for every URI. Static so that a test can set it before a script
+		 * runs; the setup resets it to audio/mpeg.
+		 */
+		static String audioType;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -73,8 +79,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Every URI reports audio/mpeg, so the module treats any URI it checks as audio.
-			return "audio/mpeg";
+			// Every URI reports audioType, so with the default audio/mpeg the module treats any URI
+			// it checks as audio.
+			return audioType;
 		}
 
 		@Override
@@ -116,6 +123,7 @@
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		MediaStoreProvider.scanningVolume = null;
+		MediaStoreProvider.audioType = "audio/mpeg";
 		// Mounted storage is the default, so scanMedia can broadcast unless a test changes it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Enters a Rhino context for this thread, which exitScript leaves again.
@@ -187,6 +195,18 @@
 	}
 
 	@Test
+	public void setRingtoneRejectsUriThatIsNotAudio() {
+		// The media store reports an image type, so the module must not take the URI as a tone.
+		MediaStoreProvider.audioType = "image/png";
+		Object statuses = run("var statuses = []; lzplugins.setRingtone({uri: '" + RINGTONE + "', type: lzplugins.T_RINGTONE,"
+				+ " callback: function(e) { statuses.push(e.status); }}); statuses");
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		// No callback may report success for the rejected URI.
+		String reported = Context.toString(statuses);
+		assertTrue(reported, !reported.contains("true"));
+	}
+
+	@Test
 	public void scriptCreatesExamplesArrangedByLayout() {
 		// Makes one example per layout, prints on the first and sets its message, then appends the
 		// first example's message and a prototype check to the array as items 3 and 4.
